Adding categories is slow when someone has several to enter: the add dialog closes after every confirmed name, so each category means opening it again. Let the user choose, while the dialog is open, to keep it open after confirming, and expose the names confirmed so far so the dialog can show them. The choice and the names apply only until the dialog closes. Without that choice, one confirm still adds one category and closes the dialog. Names entered in quick succession should be added in the order they were entered, each add starting only after the previous one ends.

Today onAddNewConfirmed does two things: it launches an AddCategoryAction in viewModelScope, and then it sets addDialogVisible to false unconditionally. The comment there says that the dialog closes at once, without waiting for the add. That suits a single category, but somebody setting up a list from scratch has to open the dialog, type, confirm and open it again for each entry.

The cause is simply that confirming and closing are the same step. Dialog visibility already belongs to this ViewModel as a MutableStateFlow, so the choice to separate the two steps belongs here as well. If the composable kept the choice to itself, it would have to reopen the dialog after each confirm, which would make it flicker and would split the ownership of addDialogVisible between two places.

I add a second flow, keepAddDialogOpen, which starts as false, and a handler, onKeepAddDialogOpenCheckedChanged, that a checkbox can call. onAddNewConfirmed then looks at that flag: if it is false, the dialog closes as it does now, and if it is true, the dialog stays. Another way would be an extra parameter on onAddNewConfirmed, but that function is an override, so its signature is fixed by the interface. A flow also lets the checkbox render its own state in the same way as the dialog renders addDialogVisible.

A dialog that stays open after a confirm needs to give some sign that the confirm worked, because the list behind it is probably covered. For that I add confirmedNames, a list of the names confirmed since the dialog was opened while the option was on, oldest first. It records what the user confirmed, not what is stored, since the add is still running when the name appears. Its documentation has to say so, otherwise somebody may later treat it as proof of a successful write. Duplicate names stay in the list as separate entries, because each one is a separate confirm.

Take a user who opens the dialog and confirms "Food" and then "Rent". With the present lines, "Food" launches an add and addDialogVisible becomes false, so "Rent" can only follow after another opening. With the new lines and the option switched on, addDialogVisible stays true after both confirms and confirmedNames goes from an empty list to "Food" and then to "Food", "Rent". If the user never touches the option, confirming "Food" launches one add, sets addDialogVisible to false and leaves confirmedNames empty, which is the same visible outcome as now.

Keeping the dialog open makes a second concern more pressing. Each confirm launches an independent coroutine, and nothing makes the second one wait for the first. If AddCategoryAction suspends while it reads or writes the store, which it probably does, two adds can interleave. Then "Rent" could be stored before "Food", or both could work from the same earlier list. That is already possible today, but the time needed to reopen the dialog makes it unlikely. With the dialog left open, two confirms can follow each other closely.

So I remember the Job of the most recent add in latestAdd, and each new add joins the previous one before it runs its action. A Mutex would also prevent overlap, but the chain of jobs states the wanted order directly and needs only one private field. A Channel with a consumer coroutine would be more machinery than a dialog deserves. The handlers are presumably called on the main thread, as UI callbacks are, so the plain var needs no synchronisation.

The waiting has limits that I accept. For the first add, latestAdd is null and the action starts immediately, and joining a Job that has already completed does not delay anything either. If an earlier add is stuck, the later ones wait behind it, which is the price of a fixed order. If an earlier add fails, join returns normally and does not rethrow that failure, so the chain itself does not prevent the next name from being added. The failure still goes wherever an uncaught exception in viewModelScope goes today.

AddCategoryAction is currently passed directly as the block argument of launch, so it already fits the type suspend CoroutineScope.() -> Unit. I assign it to a val of exactly that type and invoke it inside the launched block with that coroutine's own scope as the receiver. Any children that it launches in that scope therefore still belong to the add, and the next join waits for them too. I build the action before launching, so it is constructed at the moment of the confirm, as it is now.

The option and the names must not leak from one opening into the next. Both ways of closing, dismissing and the ordinary confirm, therefore go through one private function, closeAddDialog, which hides the dialog, resets keepAddDialogOpen and empties confirmedNames. The handler also ignores a call that arrives while the dialog is hidden, since a late checkbox callback would otherwise set the option for the next opening. Switching the option off halfway does not close the dialog or clear the names: the next confirm adds its name and then closes. Dismissing does not cancel adds that are still waiting, because those names were already confirmed.

The constructor stays as it is, since the injection code creates this ViewModel from two repositories. The composable holds a CategoriesViewModel directly, so it can reach the new handler even though that handler is not part of the CategoriesActions interface. The dialog still has to be given a checkbox and a place to show confirmedNames, and its text field has to be cleared after a confirm that leaves it open. The category name is passed on exactly as typed, so whether a blank name is rejected remains a matter for AddCategoryAction or the dialog, and that should be checked when the checkbox is wired up.

Tests should pin the default first: open, confirm "Food", and expect addDialogVisible false and confirmedNames empty. Next, with the option on, two confirms should leave the dialog visible with both names in order, and a dismiss should reset all three flows. Switching the option off and confirming a third name should close the dialog as well, and a handler call while the dialog is hidden should leave keepAddDialogOpen false. For the ordering, a repository whose first add suspends until released should show that the second add does not begin before then.

@@ -2,7 +2,8 @@
  * Drives a screen that lists, adds, deletes, reorders and enables categories. Dialog visibility
  * lives in MutableStateFlows owned here. The list itself comes from combining settings, the stored
  * categories and the selected position into a CategoriesUiState. Each action that changes data
- * launches a separate action object in viewModelScope and passes this ViewModel along.
+ * launches a separate action object in viewModelScope and passes this ViewModel along. Adds also wait
+ * for the add before them, because the add dialog can be kept open to enter several names quickly.
  */
 package com.ralrorix.nocta.feature.categories
 
@@ -20,6 +21,8 @@
 import app.categories.actions.SetCategoriesEnabledAction
 import common.DurationHolder
 import data.Preferences
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -40,6 +43,21 @@
     val editState =
         MutableStateFlow(DeleteCategoryConfirmationDialogState(false, null))
     val addDialogVisible = MutableStateFlow(false)
+
+    /**
+     * Whether confirming a name leaves the add dialog open for the next one. It goes back to false
+     * whenever the dialog closes, so each opening starts out as a single add.
+     */
+    val keepAddDialogOpen = MutableStateFlow(false)
+
+    /**
+     * Names confirmed in the current opening of the add dialog while it was being kept open, oldest
+     * first. A name appears here as soon as it is confirmed, which can be before it is stored.
+     */
+    val confirmedNames = MutableStateFlow<List<String>>(emptyList())
+
+    /** The add launched most recently, or null before the first one. The next add waits for it. */
+    private var latestAdd: Job? = null
     val categories = MutableStateFlow<List<DurationHolder>>(emptyList())
     val selectedPosition = MutableStateFlow(0)
 
@@ -63,7 +81,8 @@
         )
 
     override fun onDismissAddNewDialog() {
-        addDialogVisible.value = false
+        // Adds that were already confirmed keep running.
+        closeAddDialog()
     }
 
     override fun onDeleteConfirmed() {
@@ -84,12 +103,24 @@
         editState.update { DeleteCategoryConfirmationDialogState(false, null) }
     }
 
+    /**
+     * Adds the category and closes the dialog, unless the user chose to keep it open. In that case
+     * the name joins confirmedNames and the dialog stays ready for another one.
+     */
     override fun onAddNewConfirmed(categoryName: String) {
-        viewModelScope.launch(
-            block = AddCategoryAction(this, categoryName)
-        )
-        // The dialog closes at once, without waiting for the launched add to finish.
-        addDialogVisible.value = false
+        val add: suspend CoroutineScope.() -> Unit = AddCategoryAction(this, categoryName)
+        val previousAdd = latestAdd
+        latestAdd = viewModelScope.launch {
+            // Adds running side by side could be stored in a different order than they were entered.
+            previousAdd?.join()
+            add()
+        }
+        // The dialog reacts at once, without waiting for the launched add to finish.
+        if (keepAddDialogOpen.value) {
+            confirmedNames.update { names -> names + categoryName }
+        } else {
+            closeAddDialog()
+        }
     }
 
     /**
@@ -104,12 +135,32 @@
         }
     }
 
+    /**
+     * Chooses whether the add dialog stays open after a confirm. Turning this off does not close the
+     * dialog by itself; the next confirm does. Calls while the dialog is hidden are ignored, so that
+     * a late one cannot carry over to the next opening.
+     */
+    fun onKeepAddDialogOpenCheckedChanged(enabled: Boolean) {
+        if (addDialogVisible.value) {
+            keepAddDialogOpen.value = enabled
+        }
+    }
+
     override fun onDurationElapsed(id: Long) {
         // Drops every entry with that id, duplicates included: ids 1,2,2,3 minus 2 leave 1,3. An
         // unknown id yields an equal list, which the StateFlow does not re-emit.
         categories.value = categories.value.filterNot { category ->
             category.id == id
         }
+    }
+
+    /**
+     * Hides the add dialog and resets everything that belongs to one opening of it.
+     */
+    private fun closeAddDialog() {
+        addDialogVisible.value = false
+        keepAddDialogOpen.value = false
+        confirmedNames.value = emptyList()
     }
 
     override fun onDeleteClicked(category: CategoryState) {
